The photo picker always shows every photo on the device in one long grid under a fixed heading. Someone with thousands of pictures who wants a single screenshot has to scroll past everything else, because nothing narrows the list.

Let people limit the grid to one album, meaning the folder that holds the photos, by tapping the heading. They should see each album with its photo count, plus an entry for all photos. The heading should name what is shown and hint that it can be tapped. The picker must still open on all photos, and choosing a picture must work as before for whoever opened the screen.

The screen has one mode today. The title is set to the literal 所有照片, and onInitData walks the cursor from ImageMediaUtil.getAllMediaPhotos, turning each row whose path passes the validity check into a PictureModel. The only rows it ever skips are those with an invalid path. A three-column grid makes that bearable for a small library and tedious for a large one.

The title itself points at the missing piece. "All photos" only means something if there is a view that is less than all of them, so it is the natural place to offer the choice. I want a tap on it to list the albums, and the title to show the current one. Because a plain heading does not look tappable, I add a small ▾ after the text. That changes the wording slightly on every launch, and it is the one thing people notice even if they never use albums.

The next question is what an album is. The media store has its own bucket columns, but whether ImageMediaUtil asks for them in its projection would have to be checked, and reading a column that is absent from a cursor fails. The path is already read and checked for every row, and its parent directory gives the same grouping people know from gallery apps. So I use new File(path).getParent() as the album's identity and the last segment of that directory as its label.

I keep the full folder path as the key, not just the name. Two storage volumes can each have a folder called Camera, and keying on the name would silently merge them. With the full path they stay separate entries with separate counts. Their labels can look alike in the list, which I accept: showing long paths to everyone to settle a rare clash would make the list harder to read.

Filtering belongs in the loop in onInitData. Every valid row is counted into albumCounts first, and only then is it skipped if it lies outside the chosen folder. The order matters: if the filter came first, the chooser opened from inside an album would know only that album and offer no way to a different one. The skip uses continue, and the comment on the loop already explains that skipped rows still advance the cursor, so the new branch is safe in the same way as the existing one.

A LinkedHashMap keeps folders in the order in which their first photo appears in the cursor. I don't sort by name, because whatever order the query gives the photos is then the order of the albums too, and the two views agree. The map holds one entry per folder, so it costs little next to the list of models.

The less obvious decision is how to switch. Swapping the contents in place would mean emptying the adapter, and this class only adds items to the base class adapter. Whether that adapter can be cleared cleanly is a matter for the base class. Starting the screen again with the folder in the launching intent avoids the question: the new instance goes through the same onInit and onInitData path as any other launch. It also means the choice lives in the intent, so a rotation or a restored process comes back to the same album with no saved-state code.

Restarting has a trap, though. onItemClick decides from the launching intent what to do with the chosen path, for example whether it came from "feedback". A fresh intent holding only the folder would lose that, and a picture picked for feedback would be sent to cropping. So openAlbum copies getIntent() whole and changes only the album extra. AddFeedbackActivity opens this screen through toActivity with a bundle, and that bundle travels along unchanged however many times the album is switched.

The second trap is a caller that waits for a result. If this instance simply finished, that caller would get a cancelled result while the new instance was still open. FLAG_ACTIVITY_FORWARD_RESULT exists for exactly this: it hands the pending result over to the activity being started. For that to work startActivity has to run before finish, so the order of those two calls is deliberate. I use setFlags rather than addFlags so that flags from the first launch are not replayed. The flag also does no harm when nobody is waiting.

Finishing the current instance keeps the back stack as it is. Back from an album leaves the picker and returns to the opener, just as Back from all photos does, and picking a picture does not uncover a second picker underneath. Switching off the transition animation makes the change look like the grid being refreshed instead of a new page sliding in. One assumption needs a look in the manifest: the activity should have the standard launch mode, because with singleTop the start would be delivered to the instance that is about to finish.

Take three valid paths: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/Screenshots/c.png. Today the title reads 所有照片 and all three models are built, with no other view possible. With the new lines a plain launch still builds all three under 所有照片 ▾, and a tap offers 所有照片 (3), Camera (2) and Screenshots (1). Choosing Screenshots restarts with the extra set to /storage/emulated/0/Pictures/Screenshots, the title becomes Screenshots ▾, only c.png is added, and the chooser still lists all three entries with the same counts.

A few edges follow from this. Choosing the entry that is already in effect does nothing, since openAlbum compares it with the current extra and two nulls count as equal. If an album's last photo disappears before a restore, the grid is empty but the title still opens the chooser, and all photos remains selectable because the comparison is on the folder and not on a list position. With no photos at all, the chooser holds the single entry 所有照片 (0). The existing launches probably carry no extra called "album"; a quick search should confirm that, since one that did would now be filtered.

A test should pin down that a launch without the extra lists the same photos as before, that a launch with it lists only photos directly in that folder, and that the counts are the same in both cases. Photos in a subfolder count as their own album, which deserves a case of its own. The most valuable check is on the switch itself: start the picker for a result with an extra such as "from", change album, and verify that the new instance still has that extra and that the result reaches the first caller. That is the part that would break quietly if someone later simplified openAlbum.

@@ -1,5 +1,7 @@
 /*
- * Lists every photo in the device media store whose file path exists, in a three-column grid.
+ * Lists the photos in the device media store whose file path exists, in a three-column grid. All of
+ * them are shown at first. Tapping the title offers the albums (the folders that hold the photos),
+ * and choosing one starts this screen again with only the photos of that folder.
  * onInitData reads the cursor from ImageMediaUtil, builds PictureModel items and adds them to the
  * base class adapter. onItemClick then decides from the launching intent what to do with the
  * chosen path. It may open CropActivity without cropping (from "feedback"), open it with cropping
@@ -7,6 +9,8 @@
  */
 package com.belderix.project352.activity.mine.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 选择相册
@@ -44,6 +51,13 @@
 
     private final String TAG = "PictureActivity";
 
+    // Full path of the folder to show. All photos are shown when the extra is absent.
+    private static final String EXTRA_ALBUM = "album";
+    private static final String ALL_PHOTOS = "所有照片";
+
+    // Number of photos per folder path, in the order in which the folders first appear.
+    private final Map<String, Integer> albumCounts = new LinkedHashMap<>();
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_common_list;
@@ -51,7 +65,15 @@
 
     @Override
     protected void onInit() {
-        tvTitle.setText("所有照片");
+        String album = getIntent().getStringExtra(EXTRA_ALBUM);
+        String title = album == null ? ALL_PHOTOS : new File(album).getName();
+        tvTitle.setText(title + " ▾");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAlbumChooser();
+            }
+        });
         StatusBarUtil.darkMode(activity);
         StatusBarUtil.setPaddingSmart(activity, toolbar);
         // Each PictureModel row is drawn by PictureViewHolder. Pull-to-refresh and load-more are
@@ -68,6 +90,7 @@
 
     @Override
     protected void onInitData() {
+        String album = getIntent().getStringExtra(EXTRA_ALBUM);
         ArrayList<PictureModel> pictureList = new ArrayList<>();
         Cursor cursor = ImageMediaUtil.getAllMediaPhotos(activity);
         // Inside a do-while, continue jumps to the moveToNext condition, so skipped rows still
@@ -79,6 +102,14 @@
                     LogUtil.w("PictureActivity", "it is not a valid path-->" + path);
                     continue;
                 }
+                // Count before filtering, so that the chooser offers every album even when only
+                // one of them is shown.
+                String folder = new File(path).getParent();
+                Integer count = albumCounts.get(folder);
+                albumCounts.put(folder, count == null ? 1 : count + 1);
+                if (album != null && !album.equals(folder)) {
+                    continue;
+                }
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                 PictureModel model = new PictureModel(id, size, "file://" + path, path);
@@ -99,6 +130,52 @@
         }
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * Offers all photos first and then each album, with the number of photos in each.
+     */
+    private void showAlbumChooser() {
+        final List<String> folders = new ArrayList<>(albumCounts.keySet());
+        String[] labels = new String[folders.size() + 1];
+        int total = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            int count = albumCounts.get(folder);
+            labels[i + 1] = new File(folder).getName() + " (" + count + ")";
+            total += count;
+        }
+        labels[0] = ALL_PHOTOS + " (" + total + ")";
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlbum(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts this screen again for the given folder, or for all photos when it is null.
+     */
+    private void openAlbum(String folder) {
+        if (TextUtils.equals(folder, getIntent().getStringExtra(EXTRA_ALBUM))) {
+            return;
+        }
+        // The copy keeps the caller's extras, which onItemClick still needs.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(activity, PictureActivity.class);
+        if (folder == null) {
+            intent.removeExtra(EXTRA_ALBUM);
+        } else {
+            intent.putExtra(EXTRA_ALBUM, folder);
+        }
+        // Hands a pending result over to the new instance, so it must start before this finishes.
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        activity.finish();
+        overridePendingTransition(0, 0);
     }
 
     @OnClick(R.id.ivBack)
